The VCPU name handler misreads instance names in which two numeric fields stand side by side, which happens when a parent's own name is purely digits. A name such as "x:1:2:w" is cut before the 1 instead of before the 2, so the VCPU gets the wrong parent key, VCPU ID and world name. Whoever constructs the handler should be able to ask for such names to be split at the last numeric field. Handlers constructed without that request must keep splitting every name exactly as they do today.

The handler decides where the parent key ends by scanning the instance name for a colon, some digits and a colon, and the start of the last match wins. The pattern consumes the closing colon, and each find() resumes after the previous match. When two numeric fields are adjacent, the colon between them has already been used up by the first, so the second never gets a match of its own. The existing comment admits as much with "x:1:2:w", where the self part comes out as "1:2:w".

That matters when the parent's key itself ends in a numeric field. Take "100:7:205:w:x", where "100:7" is meant as the parent. Today ":7:" matches, the scan resumes at "205:w:x" and finds nothing more, so the parent is "100" and the self part is "7:205:w:x". Since the self part is then split at its first colon, the VCPU ID becomes 7 and the world name "205:w:x". The VCPU is attached to the wrong parent and carries two wrong counters, with nothing in the split itself to signal it.

The obvious remedy is to let neighbouring groups share a colon everywhere, but that isn't safe as a blanket change. Consider "100:vm:205:5:x", where the world name is "5:x". Today the split is right: ":205:" matches, the following ":5:" is hidden because its opening colon is consumed, and the result is "100:vm" and "205:5:x". With shared colons the last group would be ":5:", giving "100:vm:205" and "5:x". The text alone doesn't say whether an adjacent number belongs to the parent or to the world name, so one rule can't serve both.

So I make it a choice at construction time. A boolean constructor argument, numericParentNames, says that parent names may be all digits. The no-argument constructor passes false, which keeps the current pattern. InstanceNameHandlerFactory builds the handler with no arguments, so it compiles as before and gets the same splits. It also means that factory doesn't benefit until someone decides its names call for the flag, which I think is a separate decision that depends on the data being read.

For the matching I add a second pattern, ":[0-9]+(?=:)". It requires the same closing colon but only looks ahead at it, so the next find() can begin on that very colon. The scanning loop doesn't have to change, because the start of a match still sits on the opening colon in both patterns. The alternative would be to keep one pattern and restart the search by hand from one character past each match start, but that puts index handling into the loop for something the regular expression states directly.

With the flag set, "100:7:205:w:x" matches at ":7" and then at ":205", so the parent is "100:7" and the self part "205:w:x", which yields ID 205 and name "w:x". "x:1:2:w" splits into "x:1" and "2:w". Names without adjacent numeric fields behave alike under both settings: "a:1:b:22:w" still gives "a:1:b" and "22:w". A name with no group at all still matches nothing under either pattern, so it still ends up with the empty parent that the comment describes.

The cost of the flag is the mirror case, a world name that begins with a numeric field, and I want the constructor's documentation to say so plainly, so that nobody takes the flag for a strict improvement. The comment in parseInstanceName also has to explain both modes, since its statement that the second group is never found holds only for the default. The field can be final, because a handler that changed its splitting partway would produce inconsistent parent keys.

Tests should pin both settings against the same inputs: "x:1:2:w" and "100:7:205:w:x", where the results differ, "a:1:b:22:w" and a name without any group, where they must agree, and "100:vm:205:5:x", to fix the known trade-off in place. The default expectations are the important half, as they guard what the existing construction relies on.

@@ -3,6 +3,9 @@
  * colon-digits-colon group into a parent key and a self part. handleSelfPart splits that self part
  * again at its first colon into a VCPU ID and a world name, stored as the VCPUID and WorldName
  * counters.
+ *
+ * Adjacent numeric fields, as in "x:1:2:w", are ambiguous. By default the second one is left in the
+ * self part. A handler constructed for numeric parent names splits at the last one instead.
  */
 package com.vmware.vtop.data.impl.inh;
 
@@ -27,6 +30,33 @@
     * Matches a colon, one or more digits and a colon, marking where the self part starts.
     */
    private static Pattern _pattern = Pattern.compile(":[0-9]+:");
+   /**
+    * Matches the same groups, but only looks ahead at the closing colon, so that this colon can
+    * also open the next group.
+    */
+   private static Pattern _sharedColonPattern = Pattern.compile(":[0-9]+(?=:)");
+
+   private final boolean _numericParentNames;
+
+   /**
+    * Creates a handler that does not expect parent names made up of digits only.
+    */
+   public VcpuNameHandler() {
+      this(false);
+   }
+
+   /**
+    * Creates a handler, choosing how adjacent numeric fields are split.
+    *
+    * @param numericParentNames
+    *           true if parent names may consist of digits only. The name is then split at the last
+    *           numeric field even if another one comes right before it. Do not set this when world
+    *           names may start with a numeric field, because that field would be taken for the
+    *           VCPU ID.
+    */
+   public VcpuNameHandler(boolean numericParentNames) {
+      _numericParentNames = numericParentNames;
+   }
 
    @Override
    public String getHandlerName() {
@@ -41,10 +71,13 @@
    @Override
    public Pair<String, String> parseInstanceName(String instance) {
       // Each find() resumes after the previous match, so index ends at the start of the last
-      // non-overlapping match. Example: "a:1:b:22:w" gives parent "a:1:b" and self "22:w". In
-      // "x:1:2:w", ":2:" overlaps ":1:" and is never found, so the self part is "1:2:w". No match
-      // gives an empty parent.
-      Matcher matcher = _pattern.matcher(instance);
+      // non-overlapping match. Example: "a:1:b:22:w" gives parent "a:1:b" and self "22:w". No
+      // match gives an empty parent.
+      // The two patterns differ only for adjacent numeric fields such as "x:1:2:w". With _pattern,
+      // ":2:" overlaps ":1:" and is never found, so the self part is "1:2:w". With
+      // _sharedColonPattern both are found, so the parent is "x:1" and the self part is "2:w".
+      Pattern pattern = _numericParentNames ? _sharedColonPattern : _pattern;
+      Matcher matcher = pattern.matcher(instance);
       int index = -1;
       // split at the last ":<digits>:" occurrence
       while (matcher.find()) {
